Pulling up at the bottom of the list always starts a load-more, even when the feed has nothing more to load. Screens need a way to turn pull-up load-more off, for example after the last page. The content should then stay put and no load should start, while pull-down refresh keeps working. It stays on by default.

Today onTouchEvent sets pull to the finger travel on every ACTION_MOVE and shifts the content by pull / 2 in either direction. On ACTION_UP or ACTION_CANCEL, when -pull / 2 reaches threshold(), it sets state to LOADING, shows the footer and calls onLoadMore. Nothing lets a caller say there is no more to load. A feed that has reached its end still gets dragged up, shows a spinner and fires a request that can only come back empty. The fragment then has to call loadMoreFinish just to unlock touches again.

I want a public boolean switch, setLoadMoreEnabled, that defaults to true so existing callers behave exactly as now. I considered suppressing only the listener call when loading is off. That would still move the content, show the footer and lock the layout in LOADING. So the check belongs in the gesture itself. While the switch is off, ACTION_MOVE clamps a negative pull to 0, so the content does not move upward. The release branch also tests the flag before its load-more condition. The clamp alone would already prevent the load, but the extra test also covers the switch being turned off between the last move and the release. A downward pull is untouched, so refresh and autoRefresh still work.

I leave onInterceptTouchEvent as it is. It probably still takes an upward drag when the list is at its bottom. The list could not scroll further that way anyway, and with the clamp that drag simply does nothing. Turning the switch off while a load-more is already running does not cancel it: the state stays LOADING until loadMoreFinish, as before.

At density 2.0, threshold() is 96. With the switch on, a 250 px upward drag gives pull = -250 and a translation of -125. Since 125 ≥ 96, it starts a load-more, exactly as today. With the switch off, the same drag clamps pull to 0 and the translation stays 0. On release, neither branch fires and the state stays IDLE. A 250 px downward drag starts a refresh either way. A test should pin down three things: no onLoadMore call after a long upward drag with the switch off, translation 0 during that move, and refresh still starting.

@@ -46,6 +46,10 @@
 	 * Finger travel since ACTION_DOWN in pixels, positive downward; the content moves half of it.
 	 */
 	private float pull;
+	/**
+	 * When false, pulling up at the bottom neither moves the content nor starts a load-more.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +86,12 @@
 
 	public void setOnPullToRefreshLayoutStateListener(OnPullToRefreshLayoutStateListener listener) {
 		stateListener = listener;
+	}
+
+	// Turns pull-up load-more on or off, e.g. once the list has no more pages; on by default.
+	// A load-more already running still ends through loadMoreFinish.
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
 	}
 
 	// The list: the first child that is not one of the spinners.
@@ -127,6 +137,10 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				pull = event.getY() - downY;
+				if (!loadMoreEnabled && pull < 0) {
+					// With load-more off an upward drag has nothing to start, so the content stays put.
+					pull = 0;
+				}
 				// The content moves by half the finger travel, so at density 2.0 the list must
 				// move 96 px, and the finger 192 px, to trigger.
 				content.setTranslationY(pull / 2);
@@ -138,7 +152,7 @@
 				content.setTranslationY(0);
 				if (pull / 2 >= threshold()) {
 					startRefresh();
-				} else if (-pull / 2 >= threshold()) {
+				} else if (loadMoreEnabled && -pull / 2 >= threshold()) {
 					state = LOADING;
 					footer.setVisibility(View.VISIBLE);
 					if (refreshListener != null) {
